Tapping the back button on the SP / DP / TP play screen leaves at once, even when bids have been added but not submitted, so one stray tap can throw away a prepared list. Ask the player before leaving while bids are pending; with none pending, leave immediately as today.

With action code 1 the listener calls `screen.onBackPressed()` unconditionally, and the comment above it says outright that pending bids are not checked. The screen's back button is wired to this code, so a tap meant for something else takes the player straight out. The bid list is a field of the screen, so leaving probably loses everything that was entered. I still have to check that the screen's own back handling does not already ask, because two questions in a row would be worse than none.

I put the question in the listener's back branch, since the tap arrives there and `screen.bids` is within reach. Overriding the screen's `onBackPressed` would also catch the system back key, but that belongs to the screen and would change more than this button. The system key therefore keeps its present behaviour. A stock `AlertDialog` with a message and two buttons is enough here, without a new layout. The message gives the number of pending bids, so the player knows what is at stake.

With an empty `screen.bids`, the present code calls `onBackPressed()`, and the new code does the same with no dialog. With three bids in the list, the present code also leaves immediately. The new code shows "You have 3 bids not submitted. Leave anyway?" and calls `onBackPressed()` only if the player taps Leave. Stay has no listener, so it just closes the dialog and changes neither the list nor anything else on the screen. Cancelling the dialog has the same effect as Stay. A single bid gets its own wording, so the text never reads "1 bids".

A test should pin down the empty list leaving directly, a non-empty list not leaving until Leave is tapped, and Stay keeping the bids. It should also cover the message for one bid and for several. One thing to confirm is that the list is emptied, or the screen closed, after a successful submission; otherwise the question would appear for bids already sent. The description of the action codes has to mention the question as well.

@@ -39,8 +39,8 @@
  */
 public final class SpDpTpClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 adds a bid, 1 goes back, and any other value runs the
-     * submit path.
+     * Selects the branch in onClick: 0 adds a bid, 1 goes back (asking first while bids are
+     * pending), and any other value runs the submit path.
      */
     public final int action;
     /**
@@ -494,9 +494,20 @@
                     d_2.y(screen, "Enter valid Ank (0-9)");
                     return;
                 }
-            // Leaves through the screen's own back handling, with no check on pending bids.
+            // Leaves through the screen's own back handling, but asks first while bids are pending.
             case 1:
-                screen.onBackPressed();
+                if (screen.bids.isEmpty()) {
+                    screen.onBackPressed();
+                    return;
+                }
+                int pendingCount = screen.bids.size();
+                String pendingText = pendingCount == 1 ? "1 bid" : pendingCount + " bids";
+                // Stay has no listener, so it only closes the dialog and the bids are kept.
+                new AlertDialog.Builder(screen)
+                        .setMessage("You have " + pendingText + " not submitted. Leave anyway?")
+                        .setPositiveButton("Leave", (d, which) -> screen.onBackPressed())
+                        .setNegativeButton("Stay", null)
+                        .show();
                 return;
             // Any action other than 0 or 1 lands here, so the submit behaviour does not depend on
             // a particular code.
